The on-screen keyboard mishandles several kinds of key. Any key whose code is neither a character nor delete or search, such as a shift, mode-change or cancel key in the keyboard XML, crashes the app instead of being ignored. Delete removes only half of a character outside the Basic Multilingual Plane, which leaves a broken character in the field. Keys that output a whole string through the keyboard XML do nothing at all. Every key should either edit the field correctly or be ignored safely, so that layout changes cannot crash or corrupt a search.

Today all editing happens inside `onKey` of the anonymous action listener. It reads the selection from `target` and orders the ends as `start` and `end`, clamping both at zero. It then branches on `primaryCode`. `Keyboard.KEYCODE_DELETE` deletes the selection or the single char before the cursor. `Keyboard.KEYCODE_DONE` hands the whole text to `listener.searchResult`. Every other code goes through `new String(Character.toChars(primaryCode))` and replaces the selection. `onText` is an empty method, as are the press, release and swipe callbacks.

The catch-all branch causes the first and worst problem. `Character.toChars` throws `IllegalArgumentException` for any int that is not a valid code point, and that includes every negative value. `KeyboardView` sends the platform's negative codes for shift (-1), mode change (-2), cancel (-3) and alt (-6). Any key in the keyboard XML with a made-up negative code would do the same. The class comment lists only -5 and -4 as special, so such a key is not expected today. But one extra key in the layout is enough to turn a tap into an uncaught exception on the UI thread, and the app dies. Take a key with code -1: the present lines reach `Character.toChars(-1)` and crash. The fix is to type only codes that `Character.isValidCodePoint` accepts and to ignore everything else.

The second problem is asymmetry. Typing already handles supplementary characters, because `Character.toChars` returns two chars for a code point above U+FFFF and the replace inserts both. Deleting without a selection, however, removes exactly `start - 1` to `start`. Suppose the field holds "a" followed by an emoji and the cursor sits at index 3 after the surrogate pair. Delete removes only the low surrogate at index 2. That leaves "a" plus a lone high surrogate, which renders as a box and is passed as is to the search. With the new lines, the char range before the cursor comes from `Character.offsetByCodePoints(text, start, -1)`. That returns 1 when a full pair precedes the cursor, so 1 to 3 is deleted and "a" remains. For ordinary Urdu text such as "سلام" with the cursor at 4, the offset is 3 and the result is the same as today. The fix deletes by code point and not by grapheme cluster. An Urdu letter followed by a separate diacritic still loses only the diacritic on the first press, which is the behaviour users of this keyboard already have.

The third problem is a gap rather than a crash. When a key in the keyboard XML has `android:keyOutputText`, `KeyboardView` calls `onText` with that string instead of calling `onKey`. Since `onText` is empty, such a key silently does nothing. Urdu layouts have good reason to use multi-character output, for example ligatures or a letter with its mark. So `onText` should type the string exactly as a single-character key would: in place of the selection, or at the cursor. It needs the same `target == null` check that `onKey` has, because both can fire before any field has been shown.

Typing now has two callers, `onKey` and `onText`, and both need the same ordered, clamped selection. I am therefore moving the selection reading and the two edits into small private methods on the outer class. One returns the range, one types a `CharSequence` over it, and one deletes backwards. They read `target`, which the anonymous class already uses freely. I keep the clamping exactly as it is, `Math.max(0, …)` on the ordered ends, so that no other behaviour shifts. The range comes back as a two-element array. Two fields or a small holder type would be heavier than the code warrants.

I considered the alternative of keeping everything inline in `onKey` and adding a try/catch around `Character.toChars`. That would hide the crash but also any other `IllegalArgumentException` from the editable. It would still leave the delete bug and the empty `onText`, and it would duplicate the selection code once `onText` is filled in. An explicit validity check states the rule directly, so I prefer it.

The search branch keeps its behaviour. It still passes the full text of `target` to `listener.searchResult`. It just reads `target.getText()` itself now, because the local `Editable` is gone from `onKey`. The space key, code 32, is a valid code point and is typed exactly as before. Delete with a non-empty selection still removes the whole selection.

Nothing public changes. The constructor, `registerEditText`, `hideCustomKeyboard` and `isCustomKeyboardVisible` keep their signatures and behaviour, so the activities and fragments that create the keyboard and register their input fields are unaffected. The `Editable` import is still needed by the delete helper. `Character.isValidCodePoint` and `Character.offsetByCodePoints(CharSequence, int, int)` both come from the standard library and need no import.

The class comment describes the key-code contract, so it has to grow. It should say that a key may give `android:keyOutputText` to type a whole string, and that any other code is ignored. The comment on `target`, "keys type into it", stays true.

For edge cases, consider delete at position 0 with no selection: it still does nothing, because the `start > 0` check remains. A cursor sitting between the two halves of a pair should not occur through normal editing. If it did, `offsetByCodePoints` would step back over just the high surrogate, which is no worse than today. If `onText` receives an empty string, it replaces the selection with nothing, which amounts to deleting the selection. That is consistent with how a replace behaves and cannot arise from a well-formed key.

A test should pin down four things. First, codes -1, -2, -3 and -6 leave the text and selection untouched and throw nothing. Second, delete after a supplementary character removes both chars, while delete after a BMP letter removes one. Third, `onText("لا")` with a selection replaces the selection and leaves the cursor after the inserted text. Fourth, code -4 still reports the current text to the search listener, and code 32 still inserts a space.

@@ -14,7 +14,8 @@
 /**
  * On-screen Urdu keyboard, drawn by a KeyboardView in the host's layout from a keyboard XML whose
  * key codes are: a letter's Unicode code point, 32 for space, -5 to delete and -4 to search.
- * A field registered with it takes its text from these keys instead of the system keyboard.
+ * A key may instead give android:keyOutputText to type a whole string at once. Any other code is
+ * ignored. A field registered with it takes its text from these keys instead of the system keyboard.
  */
 public class CustomKeyboard {
 
@@ -37,28 +38,26 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             if (target == null) return;
-            Editable text = target.getText();
-            // The cursor, or the selected range, is where typing happens.
-            int a = target.getSelectionStart();
-            int b = target.getSelectionEnd();
-            int start = Math.max(0, Math.min(a, b));
-            int end = Math.max(0, Math.max(a, b));
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start != end) {
-                    text.delete(start, end);
-                } else if (start > 0) {
-                    text.delete(start - 1, start);
-                }
+                deleteBeforeCursor();
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                listener.searchResult(text.toString());
-            } else {
-                text.replace(start, end, new String(Character.toChars(primaryCode)));
+                listener.searchResult(target.getText().toString());
+            } else if (Character.isValidCodePoint(primaryCode)) {
+                typeText(new String(Character.toChars(primaryCode)));
             }
+            // Any other code (a negative one such as shift, mode change or cancel) means nothing
+            // on this keyboard and is ignored rather than typed.
         }
 
         @Override public void onPress(int primaryCode) {}
         @Override public void onRelease(int primaryCode) {}
-        @Override public void onText(CharSequence text) {}
+        @Override
+        public void onText(CharSequence text) {
+            // Keys that give android:keyOutputText in the keyboard XML arrive here, not in onKey.
+            if (target == null) return;
+            typeText(text);
+        }
+
         @Override public void swipeLeft() {}
         @Override public void swipeRight() {}
         @Override public void swipeDown() {}
@@ -114,4 +113,34 @@
     public boolean isCustomKeyboardVisible() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /** The cursor, or the selected range, as {start, end} in order; typing happens there. */
+    private int[] selectionRange() {
+        int a = target.getSelectionStart();
+        int b = target.getSelectionEnd();
+        return new int[] {Math.max(0, Math.min(a, b)), Math.max(0, Math.max(a, b))};
+    }
+
+    /** Types into the target in place of the selection, or at the cursor when nothing is selected. */
+    private void typeText(CharSequence typed) {
+        int[] range = selectionRange();
+        target.getText().replace(range[0], range[1], typed);
+    }
+
+    /**
+     * Deletes the selection, or else the one character before the cursor. A character beyond the
+     * Basic Multilingual Plane is two chars in the text and both go together, so no lone half of
+     * a surrogate pair is left behind.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = target.getText();
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(Character.offsetByCodePoints(text, start, -1), start);
+        }
+    }
 }
